The retry dialog cannot survive its activity being recreated if the fragment instance is kept alive. When a kept instance is attached to the new activity, the injection base fails, because it only accepts the activity it was first attached to. The dialog should be able to opt into moving to a new host activity and get a fresh component, a fresh wrapped context and a new injection there. Every fragment that does not opt in must still fail exactly as it does now, with the same message.

The base keeps three pieces of state from the first attach. The first is `componentContext`, a wrapper built by `FragmentComponentManager.createContextWrapper` around the host context. The second is `componentManager`, the lazily created `FragmentComponentManager`, and the third is the `injected` flag. All three are built once and never cleared. `onAttach(Activity)` guards this. It captures the current wrapper and then calls `Preconditions.checkState` with the condition that the wrapper is null or that `FragmentComponentManager.findActivity(wrapper)` is the incoming activity. If neither holds, the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard is reasonable as a default. The injected fields, the fragment component and the context wrapper are all bound to the first activity, so quietly reusing them on a second activity would hand the dialog stale, activity-scoped objects. A dialog fragment is exactly the kind of fragment a screen may keep across recreation, though, and for the retry dialog the maintainers want that to work. Today the check gives no way out: a kept instance attached to a new activity always throws.

I want an explicit opt-in that the concrete fragment can turn on. When it does, the base throws away everything tied to the old host and builds it again for the new one. I do not want to drop the guard for everyone, because any fragment that has not thought about re-injection would then silently keep mixed state. The opt-in is a protected method returning false by default. The concrete dialog has to override it, so it needs a name the subclass can use. That is the only new name callers see.

Another option would be to clear everything on every detach, so the next attach always starts fresh. I reject it. Detaching and reattaching to the same activity would then re-inject needlessly. It would also drop the wrapper that `getContext` hands out after detach when the legacy flag `disableGetContextFix` is set, and that would change what `getContext` returns for existing code. Rebuilding only when the incoming host differs from the one the wrapper was built for leaves every same-host case exactly as it is today.

The host comparison moves into one private method that both attach overloads call. It captures `componentContext` first, as the old code did, because a freshly built wrapper would trivially match. If the captured wrapper is null, or `findActivity` of the wrapper equals `findActivity` of the incoming host, it returns and changes nothing. Otherwise it calls `Preconditions.checkState` on the opt-in, with the unchanged message. If that passes, it discards the old state. For the Activity overload I pass the activity itself. `findActivity` most likely returns an Activity unchanged, so for that overload the condition is the same as before.

Discarding means nulling `componentManager`, nulling `componentContext` and resetting `injected` to false. The manager field is volatile and is created with a double-checked lock on `componentLock`. I clear it inside the same lock, so a reader in `componentManager()` either sees the old manager or creates a fresh one and never sees a half-built one. After that, the existing `initializeComponentContext()` and `inject()` calls do the rest unchanged. The wrapper is rebuilt around the new `super.getContext()`, and `disableGetContextFix` is read again from the same context. `generatedComponent()` goes through a brand-new `FragmentComponentManager`, which should build its component from the new host. The injector then overwrites every injected field.

The `onAttach(Context)` overload now calls the same host check before initializing. In the usual case it is probably a no-op there. The framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host is an activity, so by the time control returns the check and any rebuild have already run and the second call finds a match. It still gives a host that reaches only the Context overload the same protection. One thing still needs checking: whether `findActivity` copes with a non-activity context when the wrapper is non-null. The null-wrapper short-circuit keeps the first attach safe either way.

Here is a concrete case under the current lines. A kept instance is first attached to activity A, then the activity is recreated and the instance is attached to B. At the second attach `componentContext` is non-null and `findActivity(componentContext)` is A, not B, so `checkState` receives false and throws the IllegalStateException with the message above. With the new lines and the default opt-in of false, the wrapper is non-null and the hosts differ, so `checkState(false, ...)` throws the same exception with the same text. With the opt-in returning true, the manager, wrapper and flag are cleared. The wrapper is rebuilt around B's context and `injectLevelMcRetryDialogFragment` runs a second time against the component for B.

The second case is a detach and reattach to the same activity A. Today the precondition passes, `initializeComponentContext` sees a non-null wrapper and does nothing, and `inject` sees `injected` true and does nothing. With the new lines the host check returns early on the match, so the same two no-ops follow. There is no second injection, whatever the opt-in says.

`getContext` is untouched. Between the clearing and the rebuild, no code runs that could call it, because the clear and both initialization calls happen in sequence inside the attach callback. Afterwards `componentContext` is already populated for the new host. `onGetLayoutInflater` builds its own wrapper from `super.onGetLayoutInflater` each time, and `getDefaultViewModelProviderFactory` asks for a factory on every call, so neither caches anything from the old host and neither needs to change.

Several comments become false and need mending. The header says the concrete fragment is injected "only once", but it becomes once per host activity. The field note says the wrapper is reused "for the fragment's life", but it now lasts until a permitted host change. The note in `componentManager()` claims only one manager is "ever" assigned, which now holds per host. The note in `inject()` should say that the flag is cleared only on a host change. The old comment in `onAttach(Activity)` about capturing the wrapper before initialization moves into the new check together with the capture it explains.

The `Preconditions` import stays because the check still uses it, and no new import is needed. `Context` and `ContextWrapper` are already imported. The subclass declaration `LevelMcRetryDialogFragment : LevelMcRetryDialogFragmentBase<DialogFragmentLevelMcRetryBinding>()` compiles unchanged. It keeps today's behaviour until it overrides the new hook.

A test should pin down three things. First, with the default hook, attaching a kept instance to a second activity still throws the IllegalStateException with the exact existing message. Second, with the hook overridden to true, the same sequence succeeds: after the second attach, `generatedComponent()` returns a different object from before, `getContext()` resolves to the second activity, and injected fields come from the new component. Third, detaching and reattaching to the same activity injects only once, which a counting injector or a field identity check can show.

What I leave alone is deliberate. The `disableGetContextFix` semantics, the way `getContext` returns null before any attach, and the ViewModel factory path all stay as they are. The change is confined to what the base does when one instance meets a second host activity.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to the retry dialog fragment. Attaching wraps the host context, creates the
- * fragment component on first use, and injects the concrete LevelMcRetryDialogFragment only once.
+ * fragment component on first use, and injects the concrete LevelMcRetryDialogFragment once per
+ * host activity. A later attach to a different activity fails unless the fragment allows a host
+ * change, in which case the component, the wrapped context and the injection are rebuilt for it.
  * The same wrapped context backs getContext and the layout inflater, and ViewModel creation goes
  * through Hilt's factory. getContext yields null until an attach callback has run.
  */
@@ -29,7 +31,8 @@
 /** Hilt base for LevelMcRetryDialogFragment: wraps its context and injects it once attached. */
 public abstract class LevelMcRetryDialogFragmentBase<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager {
     /**
-     * Created on the first attach or later getContext call, then reused for the fragment's life.
+     * Created on the first attach or later getContext call, then reused until the fragment is
+     * attached to a different host activity and is allowed to move there.
      */
     private ContextWrapper componentContext;
 
@@ -60,7 +63,7 @@
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
-                // Rechecked inside the lock so that only one manager is ever assigned.
+                // Rechecked inside the lock so that only one manager is assigned per host.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
                 }
@@ -73,8 +76,39 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a new activity after its first attach, as happens
+     * when the instance is kept across activity recreation. When true, the new host gets a fresh
+     * component, a fresh context wrapper and a second injection; when false, such an attach fails.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    private void prepareForHost(Context hostContext) {
+        // Captured before initialization, since a freshly built wrapper would trivially match.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        // Fails if this fragment was attached earlier to a different activity and may not move.
+        Preconditions.checkState(allowsHostChange(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        discardComponent();
+    }
+
+    private void discardComponent() {
+        // Everything built for the old host goes, so that the following initialization and
+        // injection use the new one. The manager is cleared under the lock that creates it.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     protected void inject() {
-        // The flag makes the second onAttach overload a no-op for injection.
+        // The flag makes the second onAttach overload a no-op for injection. It is cleared only
+        // when the fragment moves to a different host activity.
         if (!injected) {
             injected = true;
             ((LevelMcRetryDialogFragmentInjector) generatedComponent()).injectLevelMcRetryDialogFragment((LevelMcRetryDialogFragment) UnsafeCasts.unsafeCast(this));
@@ -107,6 +141,7 @@
     public void onAttach(Context context) {
         // super.onAttach runs first so that the host context exists when the wrapper is built.
         super.onAttach(context);
+        prepareForHost(context);
         initializeComponentContext();
         inject();
     }
@@ -120,10 +155,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Captured before initialization, since a freshly built wrapper would trivially match.
-        ContextWrapper wrapper = componentContext;
-        // Fails if this fragment was attached earlier to a different activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareForHost(activity);
         initializeComponentContext();
         inject();
     }
